The result screen's point total appears as a finished number the moment showPoints is called. There is no way to have it count up to the score, which is the usual way a game result reveals points and would suit the slide-in the result list already does. Callers need an option to count the total up from zero over a duration they choose, while the existing call keeps showing the value at once. A later call must stop any count still running so it cannot overwrite the new total, and releasing the view must stop it too.

Today showPoints does two things in a fixed order. It formats totalPoints with TextUtil.formatWithCommas and puts the result into pointsText. If formatting throws, it prints the stack trace and writes "0" instead. Then it hands the colors list to divisionView.setPaletteItems. The text changes in a single step, so a score of 12345 goes straight from whatever was there before to "12,345". Nothing in the class can reveal the number gradually.

The caller already builds these views one per score item, calls showPoints(scoreItem.getColors(), scoreItem.getScore()) and then animates the view in. A counting total fits that flow and belongs to this view, because only this view knows how the number is formatted and what the fallback is. If callers counted themselves, each would have to repeat the comma formatting and the fallback. So the option goes here as an overload that takes a duration in milliseconds. The two-argument showPoints stays and delegates with a duration of 0, so the existing call compiles and behaves exactly as it does now.

For the counting I use ValueAnimator.ofInt(0, totalPoints) with an update listener. It belongs to the same Android framework the class already builds on, it takes care of frame timing and interpolation, and it ends exactly on the end value, so the last text is the true total. A Handler loop with my own step arithmetic would need its own rounding and its own end condition, which is more code and easier to get wrong. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener to match the pre-lambda style of the file.

The formatting and the fallback move into a private setPointsText(int) helper. The immediate path and every animation frame then go through the same try/catch, so a formatting failure on any frame still prints the error and shows "0", as it does today. Without the helper, the try/catch would be copied into the listener.

A running animator is the main risk. If showPoints is called again while an earlier count is still going, the old listener would keep writing its values over the new total. So I keep the animator in a field, pointsAnimator, and every showPoints call first runs a cancelPointsAnimation helper that cancels the animator and clears the field. That makes the header comment's promise that a later call replaces both the text and the breakdown true for the animated case as well, and I reword the comment to say so. releaseResources also cancels before calling super, so a view being torn down does not keep receiving frame callbacks.

Before starting the animator I set the text to 0. ValueAnimator delivers its first value, 0, as soon as it is started. The breakdown is still applied right after the text in both paths, as before. It is not animated, so it is in place at once while the number runs.

For edge cases, a duration of 0 or less takes the immediate path, which is how the two-argument form keeps its current behaviour exactly. A negative totalPoints animates downward from 0, which ofInt handles without special code. A total of 0 with a positive duration runs a short animation that writes "0" each frame, which is harmless. Cancelling does not jump to the end value. That is intended, because the showPoints call that cancels always writes its own text right away.

Two examples. With showPoints(colors, 12345), both today and after the change, the text becomes "12,345" in one step and the breakdown gets colors. With showPoints(colors, 12345, 800), the text first shows "0", then passes through formatted intermediate values over 800 ms and settles on "12,345". The breakdown is set immediately. If showPoints(colors2, 500) arrives halfway through, the count stops, the text becomes "500" and the breakdown switches to colors2. No later frame changes it back.

A test should check that the two-argument call sets the formatted text synchronously and leaves no animator behind. It should check that the three-argument call ends on exactly the formatted total once the animator finishes. It should check that a second call during a count leaves the second total in place after the first animation's remaining time has passed. It should also check that releaseResources stops further text updates. A last case worth covering is a formatter failure during the count, which should show "0" rather than crash.

Outside this class nothing needs to change. ValueAnimator is a new import, and the existing caller continues to get immediate text. It can opt into the count later, probably from its animateIn step, by passing a duration.

@@ -3,10 +3,12 @@
  * child view that is given the colors list. Both children come from the layout returned by
  * getInflateResourceId. initListeners looks them up, and initData then sets the padding and the
  * breakdown's margin, so initData needs divisionView to be found first. showPoints is the only way
- * data gets in, and a later call replaces both the text and the breakdown.
+ * data gets in. It can show the total at once or count it up from 0 over a given duration, and a
+ * later call stops any running count and replaces both the text and the breakdown.
  */
 package com.valravan.newcolorus.widget.result;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 public class ResultPointView extends BaseFrameLayout {
     private ResultPointDivisionView divisionView;//ポイント内訳
     private OutlineTextView pointsText;//ポイント
+    private ValueAnimator pointsAnimator;//ポイントのカウントアップ
 
     public ResultPointView(Context context) {
         this(context, null);
@@ -94,6 +97,8 @@
 
     @Override
     public void releaseResources() {
+        cancelPointsAnimation();
+
         super.releaseResources();
     }
 
@@ -103,16 +108,51 @@
     }
 
     public void showPoints(ArrayList<WorkColor> colors, int totalPoints) {
-        // If formatting throws, the error is printed and the text falls back to 0. setPaletteItems
-        // still runs after either branch.
+        showPoints(colors, totalPoints, 0);
+    }
+
+    /**
+     * Same as showPoints(colors, totalPoints), but counts the text up from 0 to totalPoints over
+     * durationMillis. A duration of 0 or less shows the final value at once. The breakdown is set
+     * immediately in either case, and any count still running from an earlier call is stopped.
+     */
+    public void showPoints(ArrayList<WorkColor> colors, int totalPoints, long durationMillis) {
+        cancelPointsAnimation();
+
+        if (durationMillis > 0) {
+            setPointsText(0);
+
+            pointsAnimator = ValueAnimator.ofInt(0, totalPoints);
+            pointsAnimator.setDuration(durationMillis);
+            pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setPointsText((Integer)animation.getAnimatedValue());
+                }
+            });
+            pointsAnimator.start();
+        } else {
+            setPointsText(totalPoints);
+        }
+
+        divisionView.setPaletteItems(colors);
+    }
+
+    private void setPointsText(int points) {
+        // If formatting throws, the error is printed and the text falls back to 0.
         try {
-            pointsText.setText(TextUtil.formatWithCommas(totalPoints));
+            pointsText.setText(TextUtil.formatWithCommas(points));
         } catch (Throwable e) {
             e.printStackTrace();
 
             pointsText.setText(String.valueOf(0));
         }
+    }
 
-        divisionView.setPaletteItems(colors);
+    private void cancelPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
     }
 }
